The equipment test only checks the "received" count of a pallet swap. The damaged count is never changed, so it only ever goes out as "0". Nothing checks that correcting a count with "-" works, or that counts changed on the swap screen and then abandoned with Back are thrown away. The "finish although nothing was swapped" question is only ever answered Yes. What happens after No is never checked. On top of that, the "Ready, wait for the equipment list, save" sequence is written out three times. These paths decide what goes to the server, so the test should pin them down.

At the first stop the test opens the equipment list from the action bar and taps "Euro pallet". On the swap screen it taps the second "+" once ("one pallet received"), saves, and checks that the list shows "Euro pallet", "abgegeben:", "3", "erhalten:", "1". Later, at "Ready", it expects the transaction {"id":"1","deliver":"3","damaged":"0","return":"1"} on the server. So the damaged field is only checked in its untouched state. A mix-up between the damaged and return columns, or a damaged counter that never leaves the swap screen, would go unnoticed. The "-" button is never pressed either.

The swap screen's rows run abgegeben, erhalten, beschädigt, the same order as on the list. "+" occurrence 2 is the received row, so occurrence 3 should be the damaged row. I plan to tap "+" twice on the damaged row and "-" once. That leaves one damaged pallet, reached through a correction, so the decrement is covered too. The list check then widens from subList(1, 6) to subList(1, 8) and expects "beschädigt:", "1" as well. The expected transaction becomes "damaged":"1" while "deliver":"3" and "return":"1" stay. Today the list texts at positions 1 to 7 would read ..., "erhalten:", "1", "beschädigt:", "0" and the line sent would carry "damaged":"0". After the change both must show 1.

Next is a case the test does not cover at all. The driver reopens "Euro pallet", raises received and damaged once more, and leaves with Back instead of save. The list must still show exactly the saved counts (3, 1, 1). Otherwise unsaved taps could leak into the list and then into the transaction. The later server assertion backs this up: if Back had kept the extra taps, the sent line would carry "return":"2" and "damaged":"2" and would not match. I keep the seven expected texts in one local list so both list checks compare against the same values.

At the second stop, the Hardware Store, the save asks whether to finish although nothing was swapped, and the test taps Yes at once. I first want to tap No. The driver must stay on the equipment list, and no status 54 for order 1002 may reach the server. For the negative part I use the existing runUntil with a short limit of 3 and require it to return false. An immediate look at server.received() would prove nothing, because a wrongly started upload may still be on its way. After that the test saves again and answers Yes, as it does today.

The final assertion also covers the No answer. It splits everything sent at the empty transaction string and expects exactly two parts, which means the empty transaction was logged once. If declining logged the empty transaction as well, the string would appear twice and that assertion would fail. I leave the existing comment that the empty transaction of order 1002 was logged once, because that is exactly what the test still requires.

The sequence "fire OrderStatus.Ready through _mystopmenu._handelmenuevent, wait until actequipmentlist is current, click _id_action_save" appears at the first stop, the Hardware Store and Depot East. I move it into a small private static helper taking the Host. The three stops then read as what happens at each one, not as the mechanics of getting there. I thought about extending the helper to cover arriving as well. I decided against it: the first stop calls Ready without a fresh arrive, after the equipment screen has been visited, and the last Ready, after DBEquipment is emptied, must not wait for the list at all. So the helper covers only the part that really is the same. The helper passes phone.screen() as the assertion message, as most of the later checks already do. This adds a diagnostic but changes no condition.

Everything else stays as it is. The module options in the setup, the signature flag checks at Depot East, the skip of the equipment step once DBEquipment is empty, and the count of empty transactions all keep their current form and values. The lambdas only capture the local list of expected texts, which is never reassigned, the phone and the try-resource server, so they compile as before.

Some edge cases need care. The test method already declares throws Exception, so the helper declares it too and the calls into the activity classes keep working without wrapping. The No check reads phone.current() before waiting. That is right here, because the dialog answer is handled synchronously by the tap, and the runUntil that follows only watches the server. The class comment says the driver counts the pallets received. I extend it to received and damaged so it still describes what the test does.

What this pins down: a damaged count reaches both the list and the server in its own field; "-" lowers a count; Back on the swap screen discards unsaved counts; and declining the finish question neither finishes the stop nor logs the empty transaction.

@@ -10,7 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * On the arrived stop the driver counts the pallets received; at "Ready" the equipment step
+ * On the arrived stop the driver counts the pallets received and damaged; at "Ready" the equipment step
  * sends the counts to the server. The stop screen's quick menu and action-bar icons are reached
  * through their handlers (cstopmenu._handelmenuevent, _ab_itemclicked): they show no text to tap.
  */
@@ -31,23 +31,35 @@
             phone.tap("Euro pallet");
             assertTrue(phone.runUntil(5, () -> phone.current() instanceof actequipmentswap));
             phone.tap("+", 2); // one pallet received
+            phone.tap("+", 3);
+            phone.tap("+", 3);
+            phone.tap("-", 3); // one pallet damaged, after a correction
             actequipmentswap._ab_itemclicked(actequipmentswap._id_action_save);
-            assertTrue(phone.runUntil(5, () -> phone.current() instanceof actequipmentlist && phone.screenTexts().subList(1, 6).equals(java.util.List.of("Euro pallet", "abgegeben:", "3", "erhalten:", "1"))));
+            java.util.List<String> saved = java.util.List.of("Euro pallet", "abgegeben:", "3", "erhalten:", "1", "beschädigt:", "1");
+            assertTrue(phone.screen(), phone.runUntil(5, () -> phone.current() instanceof actequipmentlist && phone.screenTexts().subList(1, 8).equals(saved)));
+
+            // counts changed on the swap screen but left by Back are dropped; the saved counts stay
+            phone.tap("Euro pallet");
+            assertTrue(phone.runUntil(5, () -> phone.current() instanceof actequipmentswap));
+            phone.tap("+", 2);
+            phone.tap("+", 3);
+            phone.back();
+            assertTrue(phone.screen(), phone.runUntil(5, () -> phone.current() instanceof actequipmentlist && phone.screenTexts().subList(1, 8).equals(saved)));
             phone.back();
 
             // "Ready" runs the close-out steps; the equipment step's save sends the counts
-            stop.mostCurrent._mystopmenu._handelmenuevent("OrderStatus.Ready");
-            assertTrue(phone.runUntil(5, () -> phone.current() instanceof actequipmentlist));
-            actequipmentlist._ab_itemclicked(actequipmentlist._id_action_save);
+            readyAndSaveEquipment(phone);
             assertTrue(phone.runUntil(20, () -> Jobs.holds(() -> server.received().stream().anyMatch(l -> l.contains(
-                    "{\"equipments\":{\"id\":\"501\",\"transactions\":[{\"id\":\"1\",\"deliver\":\"3\",\"damaged\":\"0\",\"return\":\"1\"}]}}")))));
+                    "{\"equipments\":{\"id\":\"501\",\"transactions\":[{\"id\":\"1\",\"deliver\":\"3\",\"damaged\":\"1\",\"return\":\"1\"}]}}")))));
             assertTrue(phone.screen(), phone.runUntil(15, () -> Jobs.holds(() -> server.received().toString().contains("\"status\":54"))));
 
             // only "no signature if no quantity": a stop without equipment rows logs its empty transaction once
             database._mysql.ExecNonQuery("UPDATE DBModulSettings SET value = '0' WHERE name = 'LOADING_EQUIPMENT_NO_SIGNATURE'");
             Jobs.arrive(phone, "Hardware Store Lang");
-            stop.mostCurrent._mystopmenu._handelmenuevent("OrderStatus.Ready");
-            assertTrue(phone.runUntil(5, () -> phone.current() instanceof actequipmentlist));
+            readyAndSaveEquipment(phone);
+            phone.tap("No"); // declining keeps the driver on the list and finishes nothing
+            assertTrue(phone.screen(), phone.current() instanceof actequipmentlist
+                    && !phone.runUntil(3, () -> Jobs.holds(() -> server.received().stream().anyMatch(l -> l.contains("\"status\":54") && l.contains("\"id\":\"1002\"")))));
             actequipmentlist._ab_itemclicked(actequipmentlist._id_action_save);
             phone.tap("Yes"); // finish although nothing was swapped
             assertTrue(phone.screen(), phone.runUntil(15, () -> Jobs.holds(() -> server.received().stream().anyMatch(l -> l.contains("\"status\":54") && l.contains("\"id\":\"1002\"")))));
@@ -55,9 +67,7 @@
             // with both options off the driver signs first; a refused save or the customer step left by Back sets no flag
             database._mysql.ExecNonQuery("UPDATE DBModulSettings SET value = '0' WHERE name = 'LOADING_EQUIPMENT_NO_SIGNATURE_IF_NO_QUANTITY'");
             Jobs.arrive(phone, "Depot East");
-            stop.mostCurrent._mystopmenu._handelmenuevent("OrderStatus.Ready");
-            assertTrue(phone.runUntil(5, () -> phone.current() instanceof actequipmentlist));
-            actequipmentlist._ab_itemclicked(actequipmentlist._id_action_save);
+            readyAndSaveEquipment(phone);
             phone.tap("Yes");
             assertTrue(phone.screen(), phone.runUntil(5, () -> phone.current() instanceof actsignature));
             phone.tapTag(actsignature._id_action_save); // nothing drawn
@@ -85,4 +95,11 @@
             assertTrue(sent, sent.split(java.util.regex.Pattern.quote(empty), -1).length == 2);
         }
     }
+
+    /** "Ready" from the stop screen: waits for the equipment step and saves it. */
+    private static void readyAndSaveEquipment(Host phone) throws Exception {
+        stop.mostCurrent._mystopmenu._handelmenuevent("OrderStatus.Ready");
+        assertTrue(phone.screen(), phone.runUntil(5, () -> phone.current() instanceof actequipmentlist));
+        actequipmentlist._ab_itemclicked(actequipmentlist._id_action_save);
+    }
 }
